The title bar's right-hand function slot can only be shown or hidden. Screens that use it for an action such as starting a Bluetooth read, taking a photo or confirming a location have no way to keep the action in view while it is temporarily unavailable, for example while a read is still running. Today they must either hide it, which makes the title jump wider, or leave it tappable. The bar should let a caller mark the function slot as unavailable, so it stays in place but looks faded and ignores taps, and mark it available again later.

The function slot is two children: `bt_Function`, an ImageButton, and `tv_Function`, a TextView. `setFunctionVisible` decides which one is VISIBLE and which is GONE, based on `bVisible` and `nIconRes`. `setFunctionOnClick` and `setTvFunctionOnClick` attach listeners to them. Nothing else about the slot can be controlled, so a caller has only two states: the action is hidden, or it is shown and reacts to every tap.

Several screens use the slot for actions that take time or that only make sense at certain moments. One shows a Bluetooth icon, others show a "拍照" or "确定" label. While such an action cannot run, a screen has three options today. It can hide the slot, but GONE gives the space back to `tv_Title`, which has weight 1, so the centred title shifts. It can swap in a null listener, which leaves no visual hint. Or it can guard inside its own listener. None of these tells the user that the button exists but cannot be used right now.

I want one call that enables or disables the slot as a whole. I will add a public `setFunctionEnabled(boolean)` and a matching `isFunctionEnabled()`. I considered keeping a boolean field and reapplying it inside `setFunctionVisible` every time it switches modes. That is unnecessary, because a view keeps its enabled flag and its alpha when its visibility changes. The simpler and safer approach is to set both children every time, whichever one is showing. Then a later `setFunctionVisible` that swaps the icon for the label, or the label for the icon, finds the new child already in the right state. For the same reason, the getter can read `bt_Function.isEnabled()` instead of keeping a second copy of the state that could drift.

A disabled ImageButton with a listener does not fire on taps, and neither does a disabled TextView, so `setEnabled(false)` alone blocks clicks. It does not change how the label looks. The label's colour is plain `Color.WHITE`, set through the `text` factory, not a colour state list, so the disabled label would look identical to the enabled one. Fading the view with `setAlpha` works the same way for both children without touching the shared factory that the back label and the title also use. A private constant `DISABLED_ALPHA` of 0.4f, with a short comment on why fading is needed, keeps that number in one place. Enabling restores alpha 1f.

Take a screen that calls `setFunctionVisible(true, R.mipmap.btn_bluetooth_normal, "", w, h)` and then wants to block the button during a read. Today its only choices are hiding the icon, which widens the title, or ignoring taps silently. With the new code, calling `setFunctionEnabled(false)` leaves `bt_Function` VISIBLE at its size, drawn at alpha 0.4, and taps no longer reach its listener. `isFunctionEnabled()` returns false. Suppose the same bar is later switched with `setFunctionVisible(true, 0, "拍照", 0, 0)`. The label becomes visible and is already faded and inert, because `tv_Function` was disabled in the same call.

Nothing changes for existing callers. Both children start enabled at full alpha, which is the default for any new view, so `isFunctionEnabled()` returns true until someone disables the slot. The visibility rules in `setFunctionVisible`, the layout params it sets, and the label text update all stay as they are. The back pair is not affected, because the request is about the function slot only, and the back action should not be blocked.

Some comments need to be updated. The class header says the bar has show and hide controls, so it should mention that the function slot can also be disabled while it remains visible. Inside `setFunctionVisible`, next to the remark that the label text is updated in every mode, I will note that the enabled state is left unchanged, so a reader does not expect switching modes to reset it.

A test should check four things. After `setFunctionEnabled(false)`, both children report not enabled and alpha 0.4, whichever one is visible, and a tap simulated with touch events on the visible child does not invoke its listener, since `performClick` calls the listener even on a disabled view. A following `setFunctionVisible` call keeps that state on the child that becomes visible. `setFunctionEnabled(true)` restores enabled and alpha 1. On a freshly built bar, `isFunctionEnabled()` returns true.

@@ -4,6 +4,8 @@
  * either an icon button or a text label. Callers set the title, show or hide the back pair and the
  * function slot, and attach a click listener to each child separately. The back pair and both
  * function children start hidden, so only the title shows until a setter turns the others on.
+ * The function slot can also be disabled while it stays visible; it then ignores taps and is
+ * drawn faded, whichever of its two children is showing.
  */
 package rd.common.ZView;
 
@@ -27,6 +29,9 @@
     private final TextView tv_Title;
     private final ImageButton bt_Function;
     private final TextView tv_Function;
+    // Alpha for a disabled function child; the label's plain white text has no disabled color of
+    // its own, so fading is what shows the state.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public ZView_Act_Title1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +103,24 @@
         tv_Function.setOnClickListener(listener);
     }
 
+    /**
+     * 功能按钮可用/不可用: 不可用时仍显示, 但变淡且不响应点击
+     */
+    public void setFunctionEnabled(boolean bEnabled) {
+        // Both children are switched, whichever one is showing, so the state survives a later
+        // setFunctionVisible that swaps icon for label or back.
+        float fAlpha = bEnabled ? 1f : DISABLED_ALPHA;
+        bt_Function.setEnabled(bEnabled);
+        bt_Function.setAlpha(fAlpha);
+        tv_Function.setEnabled(bEnabled);
+        tv_Function.setAlpha(fAlpha);
+    }
+
+    public boolean isFunctionEnabled() {
+        // Both children always share the state, so either one answers.
+        return bt_Function.isEnabled();
+    }
+
     /** nIconRes不为0时显示fWidth×fHeight的图标, 否则显示文字 */
     public void setFunctionVisible(boolean bVisible, int nIconRes, String strText, float fWidth, float fHeight) {
         // The icon wins whenever the slot is visible and a resource is given; for example (true,
@@ -112,7 +135,8 @@
             // button's layout params.
             bt_Function.setLayoutParams(new LayoutParams((int) fWidth, (int) fHeight));
         }
-        // The label text is updated in every mode, even when the label stays hidden.
+        // The label text is updated in every mode, even when the label stays hidden. The enabled
+        // state from setFunctionEnabled is left as it is, since both children already carry it.
         tv_Function.setText(strText);
     }
 }
